Tapping the wheel tile always opens another TurntableFragment, even when one is already open in the host activity. Several taps in a row therefore pile up identical wheels, and the user has to press Back once for each before the task list is clear again. Every surplus tap is also reported as a fresh wheel page event.

While a wheel is open, a further tap on the tile should open nothing and record no page event. This must also hold for taps that arrive in very quick succession. Once the wheel has been closed, the tile should open it again as before.

The wheel branch of the click listener goes straight from matching R.drawable.btn_luckywheel to a fragment transaction on the host activity's supportFragmentManager. It never asks whether the container R.id.fl_fragment_turntable already holds a wheel. The transaction uses add, which stacks the new fragment on top of whatever is there, and each one gets its own back-stack entry. The existing comment beside TurntableFragment() even spells out the consequence: repeated taps before Back add one instance and one entry each.

Take three taps on the tile with no Back in between. Under the present lines that gives three TurntableFragment instances in the same container, three back-stack entries and three wheel events under ScreenLabelName.WIFI_MAIN. The user sees one wheel, presses Back, and sees what looks like the same wheel twice more. With the new lines the first tap opens the wheel and reports it, and the second and third return before the transaction starts, so one Back press is enough and one event is recorded.

The cause is a missing question, so I add it at the top of the branch as a small private helper, isTurntableOpen(). It looks up the container in the activity's fragment manager and checks that what it finds is a TurntableFragment that is currently added. The manager is the right one to ask because it is the same one the branch adds to. I check the type as well as the container because another kind of fragment could probably be placed there too, and that should not make the tile go dead.

A boolean field set on tap would be shorter, but it would need resetting when Back pops the wheel, and nothing in this branch hears about that. It would also start out false in a recreated instance of this fragment, even though the activity's manager may have restored an open wheel. Switching add to replace does not help either: the container would show one wheel at a time, but every tap would still push a back-stack entry, so the extra Back presses would remain.

Quick taps need one more step. The page event is reported when the transaction has only been scheduled, so there is a window in which a wheel is on its way but a lookup cannot find it. If the main thread is busy and two clicks are already queued, the second one runs inside that window. With a bare lookup it would find an empty container and add a second wheel. Calling executePendingTransactions() first closes the window: the second click runs the first transaction, finds the wheel and stops. The call also runs anything else the activity has pending on that manager, a little earlier than it would have run anyway, which I accept for a click handler.

The isAdded condition covers the opposite end. A lookup by container id can return a fragment that has been removed but is not fully torn down yet, and a tap at that moment should open a new wheel. If this fragment is detached when the tap arrives, requireActivity() throws in the helper just as it throws now at the start of the chain, so that case does not change.

Leaving through return@setOnItemViewClickListener skips the page event along with the navigation. That is deliberate: the event then stands for a wheel being opened, which seems a more useful count than raw taps. Whoever reads those numbers should expect them to drop where people used to tap repeatedly. The comments that describe one instance per tap become false, so I bring them into line, including the summary at the top.

A test should host the fragment in an activity that has the container and click the wheel tile twice without letting the main looper run in between, then assert one TurntableFragment and one back-stack entry. A second case should pop the wheel and click again, expecting a new one. A third should recreate the activity with the wheel open and check that a click adds nothing.

@@ -4,9 +4,10 @@
  * EarnWiFiTaskListFragmentClosure. It then installs a click listener that picks a destination by
  * the tapped item's bgResId, adds a GridDividerDecoration spaced from 8 dp, and attaches the
  * adapter to mBinding.recyclerView. Three tiles start an activity; the wheel tile instead adds a
- * TurntableFragment through the host activity's fragment manager, with a back-stack entry. Calls
- * guarded by AppFlags.enabled run only while that flag reads true, and the list, adapter and
- * navigation code use no value from them.
+ * TurntableFragment through the host activity's fragment manager, with a back-stack entry, and
+ * opens and reports nothing while a wheel is already open there. Calls guarded by
+ * AppFlags.enabled run only while that flag reads true, and the list, adapter and navigation code
+ * use no value from them.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
@@ -300,9 +301,15 @@
                 // comes before add so its two animations apply to that add, and the two-argument
                 // form leaves the pop animations at zero. add, not replace, puts the new fragment
                 // on top of anything already in the container, and addToBackStack(null) lets Back
-                // remove it.
+                // remove it. All of this happens only when no wheel is open yet, because a second
+                // one on top of the first would cost the user an extra Back press.
                 R.drawable.btn_luckywheel -> {
                     // 转盘
+                    if (isTurntableOpen()) {
+                        // The wheel is already there, so this tap neither navigates nor records
+                        // a page event.
+                        return@setOnItemViewClickListener
+                    }
                     requireActivity()
                         .also {
                             // Every also in this chain returns its receiver, so the activity,
@@ -348,8 +355,8 @@
                         .add(
                             R.id.fl_fragment_turntable,
                             TurntableFragment().also {
-                                // A new TurntableFragment is created on every tap, so repeated
-                                // taps before Back add one instance and one back-stack entry each.
+                                // Reached only when no wheel is open, so repeated taps before
+                                // Back leave a single instance and a single back-stack entry.
                                 if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeResourcesAndMath()
                                 if (AppFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method42()
                                 if (AppFlags.enabled) com.fast.wifimaster.function.withdraw.SystemProbe.checkNullString()
@@ -387,7 +394,8 @@
                     if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.charge.SystemProbe.yieldResourceAndConsole()
                     if (AppFlags.enabled) com.fast.wifimaster.db.idioms.IdiomChecks.checkCompileAndCalendarClear()
                     // The wheel event is reported once the transaction has been scheduled, not
-                    // after it has executed.
+                    // after it has executed. A tap that finds the wheel already open returns
+                    // before this point, so each event stands for one wheel opened.
                     PageEventReporter.trackPage(
                         ScreenLabelName.WIFI_MAIN,
                         StringCrypt.decrypt("hJPF3IuZhay1")
@@ -448,6 +456,22 @@
     }
 
     /**
+     * Tells whether the host activity already has a wheel open in R.id.fl_fragment_turntable. The
+     * activity's fragment manager is asked instead of keeping a flag in this class, so the answer
+     * follows Back and also covers a wheel restored after the activity was recreated.
+     */
+    private fun isTurntableOpen(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        // An earlier tap may only have scheduled its transaction. Run it now, otherwise the lookup
+        // below would miss that wheel and a quick second tap would add another.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentById(R.id.fl_fragment_turntable)
+        // The lookup can also return a fragment that is already being removed; that one must not
+        // keep a new wheel from opening.
+        return current is TurntableFragment && current.isAdded
+    }
+
+    /**
      * Tears down with gated calls on both sides of super.onDestroyView(). Nothing here clears the
      * adapter or its listener; this class holds them only through the RecyclerView of the view
      * being destroyed.
